The live chat does not reliably know whether the viewer is at the bottom of the list. A viewer already reading the newest messages can get the "new messages" reminder while the list stays put. The reminder and its unread count can also be cleared before the newest message is actually on screen.

New messages should keep the chat at the end for anyone who is there or already being scrolled there. Viewers reading further up should be left in place with the reminder, which should go away once the newest message is really in view.

The decision to follow the chat rests on `currentPosition`, which `onBindViewHolder` overwrites with whatever position it was last asked to bind. The refresh observer then compares it with `chatViewModel.count - 2`. The field's own comment calls it a rough measure of how far down the viewer is, and the roughness is the whole problem: bind order says which row the list needed data for most recently, not which row the viewer is looking at.

The layout manager is configured with `stackFromEnd = true`. A linear layout that stacks from the end starts at the bottom row and fills upward, so in a full pass the last row bound tends to be the topmost one. Even a viewer who has never touched the list can therefore leave `currentPosition` pointing at the top of the screen.

Take 50 messages with rows 38 to 49 on screen. After such a pass `currentPosition` is 38. One message from someone else arrives, the count becomes 51 and the unread number is presumably 1. The present condition asks whether 38 is at least 49, gets false, and falls through to `showMessageReminder(true)`. The viewer was on the newest message and is now told that there is something new, with the list standing still.

Scrolling makes it no better. If the viewer goes up two rows and comes back down, the rows above get bound, while the ones returning at the bottom can come out of the RecyclerView's small cache without being bound again. `currentPosition` then stays near the upper rows although the bottom one is on screen again.

The reminder has the opposite fault. Binding position `count - 1` calls `showMessageReminder(false)`, which hides the reminder and sets the unread count to zero. RecyclerView may bind a row shortly before it is shown, for instance when it prefetches during a scroll. With 50 messages and row 48 as the lowest visible one, binding row 49 early clears the reminder for a message that nobody has seen yet.

Both symptoms have one cause, so I want one source of truth: the layout manager's lowest visible row. `findLastVisibleItemPosition` answers exactly that question. I look it up when it is needed instead of copying it into another field, because a copy could go stale in the same way. If there is no view or no layout manager the answer is `NO_POSITION`, so a late callback after the view is gone does not reach `requireView`.

The timing inside the observer matters. The question is asked before `notifyDataSetChanged`, while the children on screen still belong to the previous layout, although `count` already includes the new message. In the example the lowest visible row is 49, and 49 is at least 51 minus 2, so the list follows and scrolls to position 50. A viewer whose lowest visible row is 40 gets 40 against 49, stays where they are, and sees the reminder. The margin of two keeps its present meaning, and the unread condition stays beside it.

A plain visibility check has a weakness in a burst. After the first follow, a smooth scroll toward row 50 has started but row 49 may still be the lowest visible one when a second message makes the count 52. The check then reads 49 against 50 and would abandon the viewer halfway. So I also remember that the list is on its way to the end, and treat that as being there. The second message simply moves the target to 51.

That memory must not outlive the scroll. A drag means that the viewer has taken over, and an idle list has finished moving, so any scroll state other than settling clears it. If the list is already at its target and no state change comes, the flag stays set while the viewer is still at the end, and the next drag clears it.

All three reasons for moving to the end, the first load, a followed message and a tap on the reminder, should go through one helper so that each sets the flag. The helper keeps the existing empty-list check. In the observer `isInit` is still cleared only inside the `itemCount > 0` branch, so the first scroll remains pending until a message exists.

For hiding the reminder I considered leaving the check in the bind method and only correcting the follow condition. That would still mark unseen messages as read, and it would feed the follow condition an unread number that was zeroed too early. Moving the check to scroll and layout callbacks ties it to what is on screen. I need both callbacks: a short chat can gain a visible row without any scroll, and a refresh can leave the visible range the same, in which case the scroll callback may not fire after layout.

I also weighed `findLastCompletelyVisibleItemPosition` for the reminder. It sounds stricter, but a message taller than the list would never be completely visible, and its reminder would then never clear. Partly visible is the safer reading of having reached the newest message. For an empty chat the last position is -1, which equals `NO_POSITION`, so the helper checks for that before comparing; today an empty list binds nothing and clears nothing either.

What a viewer notices is limited to this: the list follows when they are at the end, and the reminder disappears when the newest row comes into view instead of when it is prepared. A tap still zeroes the unread count at once, and the reminder goes when the scroll brings the last row on screen. If several messages arrive in a single refresh while the list is at rest, the margin of two can still lead to a reminder instead of a follow; I leave that threshold alone because changing it is a separate decision.

A test should drive a laid-out list. With 50 messages at the bottom, one incoming message should end with row 50 visible and no reminder, and the same should hold after scrolling up two rows and back. With row 40 as the lowest visible one, the list should not move and the reminder should show the unread count. Two messages in quick succession should finish on the second, unless a drag comes between them. Lastly, binding the final row while it is off screen must leave the unread count untouched, and bringing it into view must reset it to zero.

@@ -3,10 +3,10 @@
  * notices, quoted replies and chat pictures. The list is set up only after the router reports
  * navigation to the main screen, and then follows change and insert events from an activity-scoped
  * ChatViewModel that holds the messages. MessageAdapter reads each message from that ViewModel and
- * builds a text or image row for it, styling the bubble by sender type. Rows spread across the
- * screen keep track of scrolling through the shared currentPosition and the ViewModel's unread
- * count, which together decide whether to auto-scroll or show a "new messages" reminder. GIF loads
- * and emoji drawables are tied to their row so that rebinding or recycling can release them.
+ * builds a text or image row for it, styling the bubble by sender type. The lowest visible row and
+ * the ViewModel's unread count together decide whether to auto-scroll or show a "new messages"
+ * reminder, and the reminder goes away once the newest row is on screen. GIF loads and emoji
+ * drawables are tied to their row so that rebinding or recycling can release them.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -85,10 +85,11 @@
   }
 
   /**
-   * The last adapter position bound; because rows near the bottom bind as the user scrolls there,
-   * it serves as a rough measure of how far down the list the user is.
-   */
-  private var currentPosition = 0
+   * True while a scroll to the newest message is under way. Until the list settles or the user
+   * drags it, the user counts as being at the end, so messages arriving in a burst are all
+   * followed.
+   */
+  private var followingEnd = false
   /**
    * Stays true until the first non-empty refresh, which forces one scroll to the end even when the
    * new message came from someone else.
@@ -143,15 +144,34 @@
         getDp(30f), recyclerView
       )
     )
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag means the user has taken over, and an idle list has finished its scroll.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          followingEnd = false
+        }
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        hideReminderAtEnd()
+      }
+    })
+    // A new row can come into view through layout alone, for example while the chat is still
+    // shorter than the screen.
+    recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      hideReminderAtEnd()
+    }
     //订阅展示聊天消息的事件
     chatViewModel.notifyDataSetChange.observe(this) {
-      // Scroll to the end for the user's own message, or when the last bound row was within two of
-      // the new end and unread messages exist. Example: count 50 and last bound 48 gives 48 >= 48,
-      // so the list follows along.
+      // Scroll to the end for the user's own message, or when unread messages exist and the list
+      // is either already on its way to the end or shows a row within two of the new count. The
+      // rows on screen still belong to the layout before this refresh. Example: count 50 and
+      // lowest visible row 48 gives 48 >= 48, so the list follows along.
       var needSmoothScroll = false
       if (chatViewModel.receiveMsgType == ChatViewModel.MsgType.Me) {
         needSmoothScroll = true
-      } else if (currentPosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0) {
+      } else if ((followingEnd || lastVisiblePosition() >= chatViewModel.count - 2)
+        && chatViewModel.receivedNewMsgNum > 0) {
         needSmoothScroll = true
       }
       // Resets the sender flag so a later refresh that the user did not cause is not taken as
@@ -169,8 +189,7 @@
       if (isInit || needSmoothScroll) {
         if (messageAdapter.itemCount > 0) {
           isInit = false
-          requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .smoothScrollToPosition(messageAdapter.itemCount - 1)
+          scrollToEnd()
         }
       }
     }
@@ -229,14 +248,6 @@
 
     @SuppressLint("RecyclerView", "SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // Updated on every bind, so the notifyDataSetChange observer reads the most recently bound
-      // position.
-      currentPosition = position
-      // Binding the last row means the user has reached the bottom, so the reminder is hidden and
-      // the unread count goes back to zero.
-      if (position == chatViewModel.count - 1) {
-        showMessageReminder(false)
-      }
       val message = chatViewModel.getMessage(position)
       val backgroundDrawableBuilder = DrawableBuilder()
         .cornerRadius(getDp(12))
@@ -766,6 +777,39 @@
   }
 
   /**
+   * Position of the lowest row that is at least partly on screen, or NO_POSITION when nothing is
+   * laid out or the view is gone.
+   */
+  private fun lastVisiblePosition(): Int {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutWrapManager
+    return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Scrolls smoothly to the newest message and marks the list as following the end until that
+   * scroll settles or the user drags the list. Does nothing for an empty chat.
+   */
+  private fun scrollToEnd() {
+    if (messageAdapter.itemCount > 0) {
+      followingEnd = true
+      requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        .smoothScrollToPosition(messageAdapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * Hides the reminder and clears the unread count once the newest message is really on screen.
+   */
+  private fun hideReminderAtEnd() {
+    val endPosition = chatViewModel.count - 1
+    // An empty chat gives -1, which would otherwise match NO_POSITION.
+    if (endPosition >= 0 && lastVisiblePosition() >= endPosition) {
+      showMessageReminder(false)
+    }
+  }
+
+  /**
    * Shows the reminder with the unread count only when one is requested and messages are unread;
    * otherwise it hides the reminder and sets the count to zero.
    */
@@ -778,12 +822,9 @@
         chatViewModel.receivedNewMsgNum
       )
       // A tap scrolls to the newest message and clears the unread count; the reminder stays
-      // visible until the next call hides it.
+      // visible until the scroll brings that message into view.
       requireView().findViewById<TextView>(R.id.live_show_new_message_reminder).setOnClickListener {
-        if (messageAdapter.itemCount > 0) {
-          requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .smoothScrollToPosition(chatViewModel.count - 1)
-        }
+        scrollToEnd()
         chatViewModel.receivedNewMsgNum = 0
       }
     } else {
